The contact-matching test covers only one path. One address-book entry carries the bound number. Findability is switched off once, and the upload comes back empty. Nothing checks that switching findability back on brings the match back. Nothing checks that an upload mixing bound and unbound numbers returns only the bound one. Either regression would pass unnoticed today. We want both covered. The address-book entries and phone numbers should be defined once, so every case clearly uses the same bound number and the same uploader.

The single test, boundMobileIsFoundByAnUploadUntilItsTemailIsHidden, binds the mobile 13800000000 to ALICE with findability on. It then reads the flag back as 1.0. Next it uploads one entry carrying that mobile from the uploader number 13900000000 and expects exactly one match whose "temail" is ALICE. Finally it hides ALICE, reads the flag as 0.0 and expects the same upload to return an empty list. That is a good core, but it pins down only half of what ContactEnlargeService's matching should do.

The first gap is the switch in the other direction. setTemailFindable is only ever called with false. If the server, or the service's request for it, ignored a true value, nothing would notice. The same is true if turning findability on again failed to restore the match. A user who hides themselves and then becomes findable again is an ordinary case.

The second gap is selection inside a larger upload. Every upload here is Collections.singletonList(friend), and that friend always holds the bound number. So the test cannot tell correct matching apart from a server that returns something for every entry once any entry matches. It also cannot tell it apart from one that matches the uploader's own number. A real address book mixes bound and unbound numbers, and it may well list the uploader too.

I will add two cases rather than stretch the existing one. The existing test reads as a story ending in "hidden means nothing is found". Appending more steps to it would blur which expectation failed. Separate tests also get a fresh server. setUp starts LocalServer and tearDown stops it, so the bound and hidden state probably does not leak between methods. Each new test therefore binds ALICE itself.

The first new test binds ALICE and hides her. It checks the flag reads 0.0, shows her again with setTemailFindable(ALICE, true, cb), and checks the flag reads 1.0. Then it uploads her entry and expects exactly one match naming ALICE. The flag comparisons keep the boxed Double form the existing assertions use, 0.0 and 1.0, because an Integer would not be equal.

The second test binds ALICE and uploads three entries in one call: an unbound number 13700000000, the uploader's own 13900000000, and ALICE's 13800000000. It expects a list of size one whose only element has "temail" equal to ALICE. The bound entry is placed last on purpose. A server that simply returned a match for the first entry would then fail the check.

Writing these cases means building the same entry map several times. Today that map is four lines of HashMap puts with "mobile", a "keywords" JSON string and "countryCode" "0000". Repeating that in every test invites one copy drifting from the others. I will add a small private static builder that takes a mobile and a name and returns the same three keys. For the existing test, the builder called with "13800000000" and "Alice" produces a map with mobile 13800000000, keywords {"name":"Alice"} and countryCode 0000. That is exactly what the inline puts produce now, so that test's request does not change.

The three phone numbers become named constants next to ALICE: the bound mobile, the uploader's mobile and a mobile bound to nobody. The existing test switches to them with the same values, 13800000000 and 13900000000. Its comment saying the uploader's number differs from the bound one stays true. I considered binding a second address to test that hiding one address leaves the other findable. That would need a new temail value, though, and the mixed-upload case already shows per-entry selection without one.

One detail of the upload call matters. The existing code passes Collections.singletonList(friend) straight into uploadContact and lets the parameter type drive inference. I do not know whether that parameter is declared as a list of maps or something wider. So I will not add an upload helper that fixes the list type. The multi-entry case passes Arrays.asList(stranger, self, friend) directly in the call, inferred the same way as singletonList. That needs the java.util.Arrays import. Every lambda captures only effectively final locals, as the existing ones do.

Nothing is loosened. The existing test keeps every assertion in the same order. Its first upload still expects size 1 and ALICE, and its final upload still expects size 0 after the hide. Under the present lines, a server that ignored setTemailFindable(ALICE, true) passes the whole suite. Under the new lines, the re-enable test reads 0.0 where it expects 1.0 and fails. Likewise, a server that matched the uploader's own number would now return two elements for the mixed upload, and the size check of 1 catches it.

The await helper stays as it is. It already turns a failure callback into an AssertionError carrying the code and message, and a missing reply into "no reply". Both new tests get clear failure messages from it without any extra handling.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactServicesTest {
     private static final String ALICE = "alice@mail.example";
+    /** The number bound to ALICE in every test. */
+    private static final String ALICE_MOBILE = "13800000000";
+    /** The uploader's own number, bound to nobody. */
+    private static final String UPLOADER_MOBILE = "13900000000";
+    /** A number that no test binds. */
+    private static final String UNBOUND_MOBILE = "13700000000";
 
     @Before
     public void setUp() throws Exception {
@@ -82,20 +89,26 @@
         void run(ContactNetCallBack callBack);
     }
 
+    /** Builds one address-book entry in the shape uploadContact expects. */
+    private static Map<String, Object> contact(String mobile, String name) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("mobile", mobile);
+        entry.put("keywords", "{\"name\":\"" + name + "\"}");
+        entry.put("countryCode", "0000");
+        return entry;
+    }
+
     @Test
     public void boundMobileIsFoundByAnUploadUntilItsTemailIsHidden() throws Exception {
-        await(cb -> ContactEnlargeService.bindTemailMobile("0000", "mail.example", "13800000000", ALICE, true, cb));
+        await(cb -> ContactEnlargeService.bindTemailMobile("0000", "mail.example", ALICE_MOBILE, ALICE, true, cb));
         // The expected 1.0 is a boxed Double, so the flag must come back as a Double; an Integer 1
         // would not be equal.
         assertEquals(1.0, await(cb -> ContactEnlargeService.getTemailFindable(ALICE, "mail.example", cb)));
 
-        Map<String, Object> friend = new HashMap<>();
-        friend.put("mobile", "13800000000");
-        friend.put("keywords", "{\"name\":\"Alice\"}");
-        friend.put("countryCode", "0000");
+        Map<String, Object> friend = contact(ALICE_MOBILE, "Alice");
         // The uploader's own number differs from the bound one, and the single entry carries the
         // bound mobile, so exactly one match naming ALICE is expected.
-        List<?> found = (List<?>) await(cb -> ContactEnlargeService.uploadContact("0000", "13900000000",
+        List<?> found = (List<?>) await(cb -> ContactEnlargeService.uploadContact("0000", UPLOADER_MOBILE,
                 Collections.singletonList(friend), cb));
         assertEquals(1, found.size());
         assertEquals(ALICE, ((Map<?, ?>) found.get(0)).get("temail"));
@@ -104,8 +117,41 @@
         // on the findable flag and not only on the binding.
         await(cb -> ContactEnlargeService.setTemailFindable(ALICE, false, cb));
         assertEquals(0.0, await(cb -> ContactEnlargeService.getTemailFindable(ALICE, "mail.example", cb)));
-        found = (List<?>) await(cb -> ContactEnlargeService.uploadContact("0000", "13900000000",
+        found = (List<?>) await(cb -> ContactEnlargeService.uploadContact("0000", UPLOADER_MOBILE,
                 Collections.singletonList(friend), cb));
         assertEquals(0, found.size());
     }
+
+    @Test
+    public void hiddenTemailIsFoundAgainOnceMadeFindable() throws Exception {
+        await(cb -> ContactEnlargeService.bindTemailMobile("0000", "mail.example", ALICE_MOBILE, ALICE, true, cb));
+        Map<String, Object> friend = contact(ALICE_MOBILE, "Alice");
+
+        // Hiding and then showing ALICE again must restore both the flag and the match, so the
+        // findable switch is exercised in both directions.
+        await(cb -> ContactEnlargeService.setTemailFindable(ALICE, false, cb));
+        assertEquals(0.0, await(cb -> ContactEnlargeService.getTemailFindable(ALICE, "mail.example", cb)));
+        await(cb -> ContactEnlargeService.setTemailFindable(ALICE, true, cb));
+        assertEquals(1.0, await(cb -> ContactEnlargeService.getTemailFindable(ALICE, "mail.example", cb)));
+
+        List<?> found = (List<?>) await(cb -> ContactEnlargeService.uploadContact("0000", UPLOADER_MOBILE,
+                Collections.singletonList(friend), cb));
+        assertEquals(1, found.size());
+        assertEquals(ALICE, ((Map<?, ?>) found.get(0)).get("temail"));
+    }
+
+    @Test
+    public void uploadMatchesOnlyTheEntryWithABoundMobile() throws Exception {
+        await(cb -> ContactEnlargeService.bindTemailMobile("0000", "mail.example", ALICE_MOBILE, ALICE, true, cb));
+
+        // A stranger's number is bound to nobody and the uploader lists their own number too; of
+        // the three entries only ALICE's, placed last, may produce a match.
+        Map<String, Object> stranger = contact(UNBOUND_MOBILE, "Stranger");
+        Map<String, Object> self = contact(UPLOADER_MOBILE, "Me");
+        Map<String, Object> friend = contact(ALICE_MOBILE, "Alice");
+        List<?> found = (List<?>) await(cb -> ContactEnlargeService.uploadContact("0000", UPLOADER_MOBILE,
+                Arrays.asList(stranger, self, friend), cb));
+        assertEquals(1, found.size());
+        assertEquals(ALICE, ((Map<?, ?>) found.get(0)).get("temail"));
+    }
 }
